Converting a question whose imageTag matches no known image type picks a random illustration, so converting the same question again can show a different picture and give an unequal object. Callers should be able to choose the illustration for that case. Conversions that choose none must behave as today.

The constructor that takes an app.model.Question looks for the ImageType entry whose id equals question.imageTag and, when there is none, takes ImageType.entries.random(). That draw happens on every conversion of a question with no matching entry, and the caller has no say in it. Two conversions of one unchanged question can therefore differ in imageType alone, which is enough to make the objects unequal. Calling copy with another imageType afterwards is a poor remedy, because the result does not reveal whether its imageType came from a matching tag or from the random draw.

I add an optional fallbackImageType to this constructor and place it between the lookup and the random draw. A matching imageTag still wins, so the parameter cannot hide the illustration that the question asks for. Replacing the random draw with a fixed entry would also make the result stable, but it would change what every present caller gets. With null as the default, ImageType.entries.random() stays the last resort and runs only when neither a match nor a fallback exists.

SurveyScreenUiState.kt converts with SurveyQuestion(it), and that call keeps compiling with the same behaviour. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not give Java code a constructor that takes only the question. The KDoc has to change too, since its statement about a random entry now holds only when no fallback is given.

Take a question whose imageTag equals no entry's id. Today two conversions make two independent draws, which may disagree. If the caller passes ImageType.entries.first() as the fallback, both conversions give that first entry. If the tag equals the id of the last entry, the result is the last entry both today and with that same fallback. A test should pin down both cases, and also check that an unmatched tag without a fallback still yields some member of ImageType.entries. It should not expect a particular member there.

@@ -38,17 +38,24 @@
     val infoIconType: Icon = Icon.fromValue(infoIcon) ?: Icon.CircleInfo
 
     /**
-     * A question whose imageTag matches no ImageType id gets a random entry, so converting the
-     * same question twice may give different imageType values and unequal objects.
+     * A question whose imageTag matches no ImageType id gets fallbackImageType, so a caller that
+     * passes the same one each time gets the same imageType each time. A matching imageTag always
+     * wins over fallbackImageType.
+     *
+     * When fallbackImageType is null, such a question gets a random entry, so converting it twice
+     * may give different imageType values and unequal objects.
      */
+    @JvmOverloads
     constructor(
-        question: app.model.Question
+        question: app.model.Question,
+        fallbackImageType: ImageType? = null
     ) : this(
         categoryId = question.categoryId,
         categoryName = question.categoryName,
         id = question.id,
         imageType = ImageType.entries
             .firstOrNull { it.id == question.imageTag }
+            ?: fallbackImageType
             ?: ImageType.entries.random(),
         impactScore = question.impactScore,
         responses = question.responses
